ResourceMethodDescriptor and its nested ParamNameAndClass each spell out the fields that make up their identity twice, once for comparison and once for hashing. Nothing ties the two lists together, so a later change to what describes a REST method can reach one and miss the other, leaving equal descriptors with different hashes. Each type should state what counts towards its identity in a single place that both operations follow. Which descriptors and parameters compare equal, their hash values, the public fields and the JSON form must all stay exactly as they are.

The descriptor is a plain value: a URI, a name, a verb, two parameter lists and a boxed flag. Its equality compares those six fields through a chain of Objects.equals calls, and its hash passes the same six to Objects.hash. ParamNameAndClass does the same with name and className. The knowledge of what identifies a method is therefore written down four times for two types, and in each type the two copies agree only because someone kept them in step by hand.

Nothing is wrong with the results today; both copies name the same fields. The weakness is what happens when the description of a method grows. Someone who extends the hash but forgets the comparison gets two descriptors that are equal yet hash differently, which breaks hash-based collections without any compile error. The reverse slip is milder, since it only causes extra collisions, but it is just as quiet. The nested equals also casts the same object twice, once per field, which becomes noisier with every field.

I want each type to have one private method, comparedFields, that returns its identifying values as an array in a fixed order. equals then becomes a type check plus Arrays.equals on two such arrays, and hashCode becomes Arrays.hashCode on one. A new field needs one more entry in that array and both operations pick it up. With the six descriptor values written one per line, such an addition is also easy to read in review.

The hash values must not move, and they don't. Objects.hash is specified as Arrays.hashCode over its arguments, so handing the same values in the same order to Arrays.hashCode gives the same number. Order matters here, because each step multiplies the running result by 31, so I keep uri, name, verb, pathParams, queryParams, hasEntity for the descriptor and name, className for the parameter.

A concrete case is a parameter named id with a null class name. Under the present lines, two such instances are equal because Objects.equals accepts two nulls, and the hash is 104966: the string id hashes to 3355, adding 31 gives 3386, and multiplying by 31 and adding zero for the null gives 104966. Under the new lines Arrays.equals treats two null elements as equal, and Arrays.hashCode runs the same arithmetic to 104966. If one of the two has String as its class name, both versions answer false.

The second case is a pair of descriptors, both GET on /items/{id} with the name getItem and the same lists, where one has hasEntity null and the other has false. Today the last Objects.equals call returns false, so they differ. With arrays, the sixth elements are null and Boolean.FALSE, which Arrays.equals also finds unequal. The lists are compared through their own equals, so element order still counts and each parameter's equality is still what decides. Arrays.equals is enough for that; deepEquals would only matter if a field were itself an array, and none is.

I considered a common base type that both classes extend, with the comparison written once for both. It would save very few lines, and it would raise the question of how the base decides that two objects are of the same kind. The present checks use instanceof, so an instance of a subclass can equal one of its parent, and a getClass comparison in a base type would silently change that. Two small private methods with the instanceof check left in each equals keep the behaviour and stay easy to follow. A single reflective helper would be worse still, since it would hide the very list I want to make visible.

Serialization needs a look because Jackson fills these types and probably writes them out as well. By default Jackson finds properties through public getters and public fields. comparedFields is private and has no get or is prefix, so it should not show up as a property, and neither the public fields nor the annotated constructors are touched. The name avoids a getter prefix on purpose.

Callers see no difference. The service instance factory builds descriptors and parameters through the same constructors, the introspection resource copies one with a shortened URI, and the integration component iterates the parameter lists and reads the URI and verb. All of that depends on the fields alone. The one cost is that each comparison now allocates two small arrays, which is negligible for objects that describe endpoints. The descriptor keeps its identity check first, so comparing an object with itself still allocates nothing.

Some text has to follow the code. The header describes value equality for both types, so it should also say where the participating fields are named. The remark that descriptors differing only in query parameters are unequal belongs with the field list rather than the comparison, because the list is now what makes it true. The note about two parameters lacking a class name stays beside the nested comparison, reworded for arrays. The Objects import gives way to Arrays, as every use of Objects sits in the equality and hash code being replaced.

A test should pin the contract rather than the helper. It should build two equal descriptors and check equality and matching hashes, then vary each of the six values in turn and expect inequality, including null against false for hasEntity and the same path parameters in reversed order. For the parameter type it should cover two null class names, one null class name, and a comparison with null or an unrelated object. Asserting that the hash equals Objects.hash over the same values would fix the order as well.

@@ -1,17 +1,18 @@
 /*
  * Holds one REST method's description as immutable public fields, which Jackson fills from JSON
  * with the keys uri, name, verb, pathParams, queryParams and hasEntity through the annotated
- * constructor. Both the outer type and the nested parameter type define value equality. Two
- * descriptors read from the same JSON therefore compare equal and hash alike, and the list
- * comparison relies on each parameter's own equals, taken in order.
+ * constructor. Both the outer type and the nested parameter type define value equality, and each
+ * names the fields that count towards it once, in comparedFields, which equals and hashCode both
+ * read. Two descriptors read from the same JSON therefore compare equal and hash alike, and the
+ * list comparison relies on each parameter's own equals, taken in order.
  */
 package com.ixsadex.apollo.common.models;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * Describes one method of a REST resource: its URI template, Java name, HTTP verb, path and query
@@ -62,15 +63,23 @@
 
     @Override
     public boolean equals(Object o) {
-      // Both fields are compared null-safely, so two parameters that both lack a class name are
-      // equal.
-      return o instanceof ParamNameAndClass && Objects.equals(name, ((ParamNameAndClass) o).name)
-          && Objects.equals(className, ((ParamNameAndClass) o).className);
+      // Arrays.equals accepts null elements, so two parameters that both lack a class name can
+      // still be equal.
+      return o instanceof ParamNameAndClass
+          && Arrays.equals(comparedFields(), ((ParamNameAndClass) o).comparedFields());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(name, className);
+      return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The values that identify a parameter, read by both equals and hashCode. The hash depends on
+     * their order.
+     */
+    private Object[] comparedFields() {
+      return new Object[] {name, className};
     }
 
     @Override
@@ -83,18 +92,29 @@
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
-    if (!(o instanceof ResourceMethodDescriptor)) return false;
-    ResourceMethodDescriptor that = (ResourceMethodDescriptor) o;
-    // Every field takes part, so descriptors that differ only in their query parameters are not
-    // equal.
-    return Objects.equals(uri, that.uri) && Objects.equals(name, that.name) && Objects.equals(verb, that.verb)
-        && Objects.equals(pathParams, that.pathParams) && Objects.equals(queryParams, that.queryParams)
-        && Objects.equals(hasEntity, that.hasEntity);
+    return o instanceof ResourceMethodDescriptor
+        && Arrays.equals(comparedFields(), ((ResourceMethodDescriptor) o).comparedFields());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(uri, name, verb, pathParams, queryParams, hasEntity);
+    return Arrays.hashCode(comparedFields());
+  }
+
+  /**
+   * The values that identify a method, read by both equals and hashCode. Every field takes part,
+   * so descriptors that differ only in their query parameters are not equal. The hash depends on
+   * the order.
+   */
+  private Object[] comparedFields() {
+    return new Object[] {
+        uri,
+        name,
+        verb,
+        pathParams,
+        queryParams,
+        hasEntity
+    };
   }
 
   @Override
